Rebuilding a Credential from a parcel always builds every ID token it carries, even when the caller only wants the other fields, for example to show a list of saved accounts. Please give callers a way to rebuild a Credential with its ID tokens left out. All other fields should come through as they do now, the result should look as if the parcel held no ID tokens, and whatever follows in the parcel must still be readable. Creating the creator as today must keep giving the full Credential, tokens included.

The creator walks the parcel header by header, and for field 4 it has exactly one behaviour: it calls createTypedList with IdToken.CREATOR and keeps the resulting list. There is no condition around that call and the class holds no state, so every caller pays for the whole token list. Each entry becomes an IdToken object with whatever strings it carries. A screen that merely lists accounts has no use for them.

What makes this cheap to solve is the layout itself. Every field has a header with its id and size, and the reader already relies on that to step over ids it does not know. A field that is known but unwanted can be treated in the same way, through skipUnknownField with the header already in hand. Nothing about the stored form has to change, and the sending side does not need to know that the receiver ignores a field.

The outcome for the Credential is also already defined. The comment above the loop says an absent field keeps its null starting value, so a parcel without field 4 reaches the Credential constructor with a null token list today. If leaving tokens out produces that same null, the constructor sees nothing it does not have to handle already. Passing an empty list instead would introduce a second way of saying "no tokens", and I would have to check how Credential treats it. Null is the safer choice.

The choice has to belong to the creator object, because createFromParcel has a signature fixed by Parcelable.Creator and is called by the framework as well as by hand. A second read method taking a flag would work for direct calls, but it could not be handed to something like Parcel.createTypedArrayList, which is precisely where a list of accounts would be read. So I keep a final boolean in the instance and let the read method consult it. A setter is worse still: the usual CREATOR object is probably shared, and flipping a mode on it would affect unrelated readers.

For callers I prefer a named static method, withoutIdTokens, over a public constructor with a boolean, since new CredentialCreator(false) says nothing at the call site. The boolean constructor stays private. Declaring it removes the implicit no-argument constructor, though, and existing code probably creates this class that way, so I have to declare a public no-argument one that selects the full read. I considered a general set of ids to skip, but that would expose raw field numbers and let callers drop fields the Credential constructor may insist on.

Take a parcel with field 1 set to "alice@example.com" and field 4 holding two tokens. Under the present lines stringField1 is "alice@example.com" and idTokens is a list of two. With a creator made by the public constructor that stays so. With one from withoutIdTokens, stringField1 is the same, the two tokens are never built and idTokens is null when the Credential is constructed. For a parcel that has field 1 but no field 4, idTokens is null today and remains null for both kinds of creator.

Repeated ids deserve a thought. Today a second field 4 overwrites the list from the first. In the reduced mode each occurrence is stepped over, so the list is null however many there are. Order does not matter either, because the decision is taken per header. One difference is worth knowing: a damaged token list that would probably fail while being read as a typed list can pass unnoticed when it is only stepped over, provided its recorded size is sound. That seems right for a caller who asked not to look at it.

The main misuse I foresee is rebuilding a Credential without tokens and then passing it on, which would silently lose them for the next receiver. The type cannot prevent that, so the method's documentation should say it outright. The class comment and the comment above the loop also need to mention the new mode, as both describe how fields are read.

Tests should write a Credential with tokens into a parcel and read it with both creators, comparing the other fields and checking that only the full one carries tokens. A value written straight after the Credential should then read back correctly in both cases, which pins down that the position is the same. A parcel without field 4, and one with it twice, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a Credential from a parcel in the SafeParcel layout, where each field carries a header
  * with its numeric id and size. createFromParcel reads headers up to the object's end position,
- * fills a local for each known id and skips the rest. It then passes all locals to the Credential
- * constructor, and newArray makes typed arrays for the Parcelable framework.
+ * fills a local for each known id and skips the rest. A creator from withoutIdTokens also skips the
+ * ID token list, for callers that only need the other fields. createFromParcel then passes all
+ * locals to the Credential constructor, and newArray makes typed arrays for the Parcelable
+ * framework.
  */
 package credentials;
 
@@ -17,6 +19,18 @@
 import java.util.ArrayList;
 
 public final class CredentialCreator implements Parcelable.Creator {
+    // False only for creators from withoutIdTokens, which step over field 4 instead of reading it.
+    private final boolean readIdTokens;
+
+    /** Makes a creator that reads every known field, ID tokens included. */
+    public CredentialCreator() {
+        this(true);
+    }
+
+    private CredentialCreator(boolean readIdTokens) {
+        this.readIdTokens = readIdTokens;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data, so the loop reads only its own fields
         // and stops before anything that follows in the parcel.
@@ -30,7 +44,8 @@
         String stringField9 = null;
         String stringField10 = null;
         // Fields may come in any order and any may be absent. An absent field keeps its null
-        // starting value, and a repeated id overwrites the earlier value.
+        // starting value, and a repeated id overwrites the earlier value. When ID tokens are left
+        // out, field 4 counts as absent however often it occurs.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -44,7 +59,13 @@
                     uri = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 4:
-                    idTokens = SafeParcelReader.createTypedList(parcel, header, IdToken.CREATOR);
+                    if (readIdTokens) {
+                        idTokens = SafeParcelReader.createTypedList(parcel, header, IdToken.CREATOR);
+                    } else {
+                        // Steps over the whole list by its recorded size, so no IdToken is built
+                        // and the next header is still read from the right position.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 5:
                     stringField5 = SafeParcelReader.createString(parcel, header);
@@ -70,6 +91,19 @@
         return new Credential(stringField1, stringField2, uri, idTokens, stringField5, stringField6, stringField9, stringField10);
     }
 
+    /**
+     * Returns a creator that rebuilds a Credential without its ID tokens. The token list is stepped
+     * over, so no IdToken is built, and the Credential gets the same null list as when the parcel
+     * carries no such field. All other fields are read as usual.
+     *
+     * <p>The parcel ends up at the same position as after a full read, so this creator can stand in
+     * for the full one wherever a Parcelable.Creator is taken, such as Parcel.createTypedArrayList.
+     * Do not use it for a Credential that will be passed on, since its tokens would be lost.
+     */
+    public static CredentialCreator withoutIdTokens() {
+        return new CredentialCreator(false);
+    }
+
     public final Object[] newArray(int i) {
         return new Credential[i];
     }
